Saving or removing an audio or video resume returns immediately, and the caller never learns when the database write has finished. A screen that refreshes straight after the call can read the old record and show a resume the user has just deleted, or miss one just saved. Callers of these four operations should be able to ask, optionally, to be told on the main thread once the write has gone through. Existing Kotlin and Java calls must keep working as they are. A failed write must not be announced as finished.

The four methods that save or remove an audio or video resume all have the same shape. They fetch the DAO on the calling thread, create an AppExecutors, hand one lambda to diskIO() and return. The lambda makes a single DAO call and ends. Nothing leaves that lambda, so the caller knows the write was queued but never that it happened.

That matters most for these four because each one is a complete user action: a resume appears or disappears. Take removeVideoResume(context) called from a delete button. Today it returns while mainDao.removeVideoResume() may still be waiting on another thread. If the screen reloads its record on the next line, it can get the record from before the removal. Whether it does depends on timing, which makes it an unpleasant fault to chase.

The caller can't fix this by queueing its own read afterwards. Every call builds a fresh AppExecutors, so a second task submitted elsewhere probably lands on a different executor and has no ordering relative to the first. The only place that reliably knows the write is over is the lambda itself, directly after the DAO call, so the signal has to start there.

I add an optional last parameter, onDone, typed Runnable? and defaulting to null. Runnable suits both languages in the project: Java can pass a lambda, and Kotlin can pass Runnable { }. A Kotlin function type would make Java callers deal with Unit for no gain. Returning a Future is the other obvious choice, but it invites callers to block on the main thread, which is exactly what this object exists to avoid.

Compatibility needs care because Java code calls this object through INSTANCE; the video upload class does so for updateVideoFilePath and updateVideoUpdatedAt. A Kotlin default value alone is invisible to Java, so a new parameter would break any Java caller of these four methods. @JvmOverloads keeps the shorter signatures, so removeAudioResume(context) still compiles from Java next to the longer form. Kotlin call sites get null from the default. Only a Kotlin function reference to one of these methods would see a changed type, and that is unlikely enough to accept.

The callback should arrive on the main thread, since its likely job is to refresh a view. Running it inline on the disk thread would be one line shorter, but every caller would then have to hop threads, and forgetting to would crash on the first view access. A small private helper, notifyDone, posts the Runnable through a Handler on Looper.getMainLooper() and does nothing when it is null. One helper keeps the threading rule in one place instead of four. A callback that wants to read the database again should still do that read off the main thread.

Failure stays as it is. If the DAO call throws, the lambda ends there, so notifyDone is never reached and the exception goes wherever it goes today. I don't want a catch here: it would swallow an error that currently surfaces, and a callback that might mean either outcome would be worse than none. The comments have to say plainly that silence can mean failure, so that nobody hangs an endless spinner on it.

Two concrete calls show the difference. With updateAudioResumeData(context, "intro", null, null), the present code passes "intro", null and null to mainDao.updateAudioResume and stops. The new code passes the same three values, finds onDone null and posts nothing, so the result is identical. With removeVideoResume(context, refresh), which doesn't compile today, the task removes the resume first and only then posts refresh to the main thread, so a read started from refresh comes after the removal has returned.

The lambda now holds onDone until the task finishes, and the main-thread queue holds it until it runs. If it captures a screen, that screen stays reachable for that short time and may already be closed when the callback arrives. I can't judge that from here, so the comment on the first method tells callers to check it. The opening comment also claims that nothing reports completion, which stops being true for these four, so it needs rewording. I leave the remaining methods alone: the upload class writes path and date as two separate calls, so completion of either one alone would say little.

Tests should pin down the order and the thread: for each of the four methods, the callback runs once, on the main looper, after the matching DAO call has returned. A DAO that throws should produce no callback. A call without the extra argument should make the same DAO call with the same values, nulls included. One small Java test calling both the short and the long form would guard the overloads, which are easy to lose by dropping the annotation.

@@ -1,14 +1,18 @@
 /*
  * Queues writes to the main DAO so that callers on any thread can start them without blocking.
  * Each method gets the DAO from DaoProvider on the calling thread, creates a new AppExecutors, and
- * submits a task to its diskIO executor. The method returns at once, and nothing reports
- * completion or failure back to the caller. The methods that make two DAO calls in one task keep
+ * submits a task to its diskIO executor. The method returns at once, and nothing reports failure
+ * back to the caller. The methods that save or remove an audio or video resume take an optional
+ * callback, which is posted to the main thread once the write has returned; the other methods do
+ * not report completion either. The methods that make two DAO calls in one task keep
  * two stored copies of the same value in step, for example the name and its profile-data
  * counterpart.
  */
 package com.bravazo.jobseeker.main.helper
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.bravazo.jobseeker.util.helperUtils.AppExecutors
 
@@ -17,39 +21,63 @@
     /**
      * Passes name, filePath and date unchanged, nulls included, to one DAO call. The lambda
      * captures the DAO and the arguments, so the caller can drop them once this returns.
+     *
+     * onDone, if given, runs on the main thread after the write. It is not called when the write
+     * throws. The screen that passed it may be gone by then, so the callback has to check that.
      */
-    fun updateAudioResumeData(context: Context, name: String?, filePath: String?, date: String?) {
+    @JvmOverloads
+    fun updateAudioResumeData(
+        context: Context, name: String?, filePath: String?, date: String?,
+        onDone: Runnable? = null
+    ) {
         val mainDao = DaoProvider.getMainDao(context)
         val appExecutors = AppExecutors()
         appExecutors.diskIO().execute {
             mainDao.updateAudioResume(name,filePath,date)
+            notifyDone(onDone)
         }
     }
 
-    fun updateVideoResumeData(context: Context, name: String?, filePath: String?, date: String?) {
+    /**
+     * Video counterpart of updateAudioResumeData, with the same rules for onDone.
+     */
+    @JvmOverloads
+    fun updateVideoResumeData(
+        context: Context, name: String?, filePath: String?, date: String?,
+        onDone: Runnable? = null
+    ) {
         val mainDao = DaoProvider.getMainDao(context)
         val appExecutors = AppExecutors()
         appExecutors.diskIO().execute {
             mainDao.updateVideoResume(name,filePath,date)
+            notifyDone(onDone)
         }
     }
 
     /**
-     * Takes no data; the DAO call alone decides what gets cleared.
+     * Takes no data; the DAO call alone decides what gets cleared. onDone, if given, runs on the
+     * main thread after the removal, and not at all when the removal throws.
      */
-    fun removeAudioResume(context: Context) {
+    @JvmOverloads
+    fun removeAudioResume(context: Context, onDone: Runnable? = null) {
         val mainDao = DaoProvider.getMainDao(context)
         val appExecutors = AppExecutors()
         appExecutors.diskIO().execute {
             mainDao.removeAudioResume()
+            notifyDone(onDone)
         }
     }
 
-    fun removeVideoResume(context: Context) {
+    /**
+     * Video counterpart of removeAudioResume, with the same rules for onDone.
+     */
+    @JvmOverloads
+    fun removeVideoResume(context: Context, onDone: Runnable? = null) {
         val mainDao = DaoProvider.getMainDao(context)
         val appExecutors = AppExecutors()
         appExecutors.diskIO().execute {
             mainDao.removeVideoResume()
+            notifyDone(onDone)
         }
     }
 
@@ -147,4 +175,14 @@
             mainDao.updateNameProfileData(name)
         }
     }
+
+    /**
+     * Called from the background task after its DAO call has returned. Posts the callback rather
+     * than running it here, so that callers can touch views from it.
+     */
+    private fun notifyDone(onDone: Runnable?) {
+        if (onDone != null) {
+            Handler(Looper.getMainLooper()).post(onDone)
+        }
+    }
 }
